The new-folder window forgets everything typed into it unless the folder is actually saved. Pressing Back, or having the window rebuilt by the system, throws away the chosen document category, and closing it also loses the folder name and description, so the user has to start over. Unfinished input should be kept on the device, separately for each tree the window is opened for, and be filled in again when the window next opens for that tree. Once a folder has been created, its input must not reappear. Emptied forms should leave nothing behind, and callers should open the window exactly as they do now.

The window collects three things before it can create a folder: a name, an optional description and a category. All three live only in the running activity. The name and description sit in two input views, and the category key sits in fileCategory, which is null until a pick returns. Apart from the category key being handed to the picker, the only moment that input goes anywhere is the request itself. If the user leaves before that, the work is gone.

There are two ways to lose it. The plain one is closing the window: the next opening creates a fresh activity with empty views. The quieter one is the system rebuilding the activity, for example on a configuration change. The framework probably puts the text of the two input views back by itself, but fileCategory is an ordinary field, and onCreate does nothing to refill it after binding the views, setting the texts and reading the tree id. A rebuilt window can therefore show a name with no category behind it.

Both losses have the same cause: nothing records the form outside the instance. I could handle only the rebuild with saved instance state, and that would be a smaller change. It would not help someone who presses Back to check something in the tree and then returns, because saved state is not kept for a finished activity. A stored draft covers both cases with one mechanism, so I prefer that to having two.

A static map would also survive closing the window, but not the process being killed while the user is in another app. The app's private preferences survive that too and need no new storage class. I keep a dedicated preference file, so the drafts do not mix with other settings.

The draft has to belong to a tree. The search screen starts this window with the currently selected tree id, so the same user can open it for different places in quick succession. A single shared slot would offer a name meant for one folder under another. I use one entry per tree, stored under a prefix plus treeId. The field's comment says the id is an empty string when the extra is absent, and with the prefix that case still gets a usable key.

Each entry is one JSON object holding the name, the description and, when a category has been chosen, its key and its displayed text. Both halves of the category are needed: the key is what the request uses, and the text is what the user recognises. Restoring the key alone would leave the view looking unpicked while a hidden value is sent. Keeping the four values in one string also means that clearing a draft is a single removal and no stale part can outlive the rest.

Take tree 42 with the name "Contracts 2024", the description "signed copies" and a category with key "7" shown as "Contract". Today, closing the window and opening it again for tree 42 gives empty inputs and a null fileCategory. With the draft in place, leaving stores those four values under "draft_42", and the next opening fills in both inputs, sets fileCategory to "7" and shows "Contract". Opening the window for tree 43 looks up "draft_43", finds nothing and starts blank.

The second example is the form the user empties. If the name and description are both cleared and no category was ever chosen, nothing is worth keeping, so saving removes any earlier entry instead of writing an object full of empty strings. If a category is set, the draft stays even with empty text, because the category is exactly the part a rebuild loses today. The user can still replace it by picking another one. Whitespace is kept as typed; trimming would be a separate decision about what counts as a name.

For the moment of saving I choose onPause. When one activity gives way to another, the outgoing one is paused before the incoming one is created, so a rebuilt or quickly reopened window finds the latest values. onStop can run after the next window is already up, which would let that window read an old draft. onPause also runs when the category picker opens. That costs one small write and covers the process being killed behind the picker; the result delivered afterwards simply replaces the restored category.

Restoring has a fixed place in onCreate. It needs treeId to build the key and it needs the views to write into, so it goes right after readTreeId. Where the framework also restores the input text, it does so later and with the same content, so the two do not conflict. I move the cursor to the end of the restored name, since a user returning to it will most likely continue typing there.

Success needs care. The activity learns of it in onFailure2 with "0", where it posts the folder-added event and finishes. Finishing leads to onPause, so merely deleting the entry there would have it written straight back from the filled views. A boolean set on success makes onPause skip saving, and the entry is removed at the same point. If the user has already left while the request was running, the pause has stored a draft, and the later "0" still removes it. Any other code leaves the draft alone, so a failed creation can be tried again.

One narrow case remains. If the activity is rebuilt while a request is under way, the reply reaches the old instance, which clears the entry, but the new instance still has the input in its fields and stores it again when it pauses. Fixing that would mean moving the request out of the activity, which is far more than this needs. The visible result is a prefilled form the user can empty or overwrite. Drafts are also not tied to a signed-in account; whether tree ids can coincide between accounts on one device still has to be checked.

Reading must tolerate a broken entry. If the stored string does not parse, I drop it and leave the form blank, because a leftover draft must never stop the window from opening. A restored category may meanwhile have been removed on the server. The server then probably refuses it, just as it would a category removed between picking and saving. The comment on fileCategory has to change as well, because a pick is no longer its only source, and the header should mention the drafts.

Tests should pin down the round trip for all four values, the separation between two tree ids, and that "0" leaves no entry even after the pause that follows. They should also check that another code keeps the entry, that an emptied form removes it, and that an unparsable entry yields a blank window. A check that recreates the activity after a pick, and expects both the key and the text back, guards the loss that is easiest to miss. The public start method and the request parameters need no change.

@@ -6,12 +6,16 @@
  * the first empty one with a red stroke. It then sends the fields through ApiRequestSender's
  * upload call with no files attached. When the request reports back through onFailure2 with "0", a
  * folder-added DocEvent is posted on EventBus and the window closes.
+ * Input that was not saved is kept as a draft in the app's private preferences, one per tree id.
+ * It is filled in again when the window next opens for that tree, and it is dropped once the
+ * folder has been created.
  */
 package com.dorrafen.psa.activity.docbase.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +54,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocAddFolderActivity extends Activity implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Preference file for unsaved input. Each tree id has at most one entry, a JSON object stored
+     * under DRAFT_KEY_PREFIX followed by that id.
+     */
+    private static final String DRAFT_PREFERENCES = "doc_add_folder_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Names of the values inside one draft. The two category values are written together or not at
+    // all.
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CATEGORY_KEY = "categoryKey";
+    private static final String DRAFT_CATEGORY_TEXT = "categoryText";
 
     protected TextView titleView;
     protected TextView folderNameLabel;
@@ -68,10 +87,16 @@
      */
     protected int requestCode = 100;
     /**
-     * Key of the chosen category, null until a pick returns. submitFolder will not send while it
-     * is empty, and startLookup hands it to the picker as the "cache" extra.
+     * Key of the chosen category, null until a pick returns or a draft with a category is
+     * restored. submitFolder will not send while it is empty, and startLookup hands it to the
+     * picker as the "cache" extra.
      */
     protected String fileCategory;
+    /**
+     * Set once the folder has been created. From then on onPause no longer stores the input, which
+     * is still in the views while the window closes.
+     */
+    private boolean folderCreated;
     /**
      * Holds the "treeid" extra, or "" when the extra is absent. It is sent both with the category
      * request and with the folder creation.
@@ -93,6 +118,8 @@
         bindViews();
         initTexts();
         readTreeId();
+        // Needs the tree id to find the draft and the bound views to show it.
+        restoreDraft();
         bindListeners();
     }
 
@@ -139,6 +166,17 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A window that replaces this one is created after onPause but possibly before onStop, so
+        // the draft has to be stored here for the new window to find it.
+        if (!folderCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -213,6 +251,69 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + treeId;
+    }
+
+    private void saveDraft() {
+        String name = folderNameInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+
+        // A form without any input also removes the draft it was filled from.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(fileCategory)) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_DESCRIPTION, description);
+            // The key is what gets sent and the text is what the user sees, so both are kept.
+            if (!TextUtils.isEmpty(fileCategory)) {
+                draft.put(DRAFT_CATEGORY_KEY, fileCategory);
+                draft.put(DRAFT_CATEGORY_TEXT, categoryView.getText().toString());
+            }
+
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Not expected for plain strings. The previous draft, if any, stays as it was.
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            folderNameInput.setText(draft.optString(DRAFT_NAME));
+            // Puts the cursor behind the name so that typing continues it.
+            folderNameInput.setSelection(folderNameInput.length());
+            descriptionInput.setText(draft.optString(DRAFT_DESCRIPTION));
+
+            String category = draft.optString(DRAFT_CATEGORY_KEY);
+            if (!TextUtils.isEmpty(category)) {
+                fileCategory = category;
+                categoryView.setText(draft.optString(DRAFT_CATEGORY_TEXT));
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the window opens blank.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void initTexts() {
         descriptionInput.setHint(ResourceCache.getInstance(this).getLocalizedString(R.string.Comments));
         titleView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Document_NewFolder));
@@ -299,6 +400,10 @@
         // DocMainListActivity passes such non-share events on to the fragment of its visible tab,
         // and then this window finishes.
         if (TextUtils.equals("0", paramString)) {
+            // The flag keeps the onPause that follows finish from storing the input again. The
+            // draft may already exist if the window was left while the request was running.
+            folderCreated = true;
+            clearDraft();
             EventBus.getDefault().post(new DocEvent(null, DocEvent.TYPE_FOLDER_ADDED, 0));
             finish();
         }
